When an AdMob banner loads, the AppLovin fallback banner is hidden. If a later AdMob load then fails, the fallback is loaded again but stays hidden, so the banner slot ends up empty. The hidden fallback also keeps refreshing in the background while the AdMob banner is showing. The two banners should swap cleanly in both directions, so that exactly one of them is visible and active.

The two banner cases are meant to be mirror images, but they are not. The failure case hides the AdMob container with View.GONE and, when a fallback view exists, hands it to the manager, gives it a BannerListener and calls loadAd. The success case shows the AdMob container and hides the fallback with View.GONE. Nothing ever sets the fallback back to View.VISIBLE. The same listener posts both tasks, and adaptive banners probably report several loads over the life of a screen, so a success followed by a failure is an ordinary sequence. It plays out like this. The success case sets the fallback to GONE (case 1). The failure case then sets the AdMob container to GONE and loads an ad into a view that is still GONE. The user sees no banner at all, even though an AppLovin ad has loaded.

The success case also only changes visibility. A MaxAdView that is set to GONE keeps its auto-refresh running. It therefore goes on requesting and rotating ads that nobody can see, for as long as the AdMob banner is showing. The fix for that belongs in the same place as the hiding: stop auto-refresh when the fallback is hidden. If refresh is stopped there, the failure case has to start it again, or the reloaded fallback would show one ad and never rotate. The two cases therefore need to change together.

I could leave the visibility handling to the BannerListener callback instead, and make the view visible when the AppLovin ad actually loads. I do not rely on that. I do not know what that listener does beyond receiving the view, and the failure case is already the place where the file decides which container is in use. Keeping both directions of the swap in these two cases keeps them symmetric and easy to read. I keep the existing order in the failure case: the view is stored on the manager and given its listener before anything else. I then make it visible, restart refresh, and call loadAd last, so the listener is still in place before the load starts.

For edge cases: on a first failure with no earlier success, the fallback is probably already visible and refreshing. Setting VISIBLE again does nothing, and restarting refresh should do no harm. A null fallback is still skipped in both cases, and the activity guards stay as they are, so nothing is touched on a finishing or destroyed activity. No constructor or slot changes, so both ways the listener builds these tasks work as before.

A test should run the success task and then the failure task on the same views. It should check that the AdMob container ends up GONE and the fallback ends up VISIBLE and loading. Running them in the opposite order should leave the AdMob container VISIBLE and the fallback GONE with its refresh stopped.

@@ -118,6 +118,11 @@
                         // so the listener is in place before the load starts.
                         adsManager.appLovinBanner = appLovinBanner;
                         appLovinBanner.setListener(new BannerListener(appLovinBanner));
+                        // An earlier AdMob success hides this view and stops its refresh (see case
+                        // 1), so both are undone here; otherwise the fallback would load into a
+                        // view that stays GONE and the slot would show no banner at all.
+                        appLovinBanner.setVisibility(View.VISIBLE);
+                        appLovinBanner.startAutoRefresh();
                         appLovinBanner.loadAd();
                     }
                 }
@@ -137,6 +142,9 @@
                     // then simply skipped.
                     if (fallbackBanner != null) {
                         fallbackBanner.setVisibility(View.GONE);
+                        // A hidden MaxAdView keeps refreshing on its own, so refresh is stopped
+                        // while AdMob is showing; case 0 starts it again when it falls back.
+                        fallbackBanner.stopAutoRefresh();
                     }
                     loadResult.setAdEventCallback(new BannerAdEventCallback(17));
                     Log.d("AdsManager", "Adaptive AdMob banner loaded");
